Looking up a single sales history record by its id ignores the projection. A caller that asks for two columns still gets the whole row, with every column in the view's own order, while the plain listing path respects the same argument. Code that reads by position therefore gets wrong values without any error.

The id lookup should return just the requested columns, in the requested order. `*` or no projection should keep meaning every column. A requested name that the record does not have should fail with an IllegalArgumentException instead of being ignored.

The id branch takes the last path segment, parses it with `toLong()` and returns whatever `getSalesHistoryById` gives back. The caller's projection plays no part in that expression. The header comment says the plain path builds its query from the caller's projection, selection and sort order, and says of the numeric suffix only that it looks up one row. So the same argument has an effect on one path and is silently dropped on the other, and nothing in the KDoc on `query` warns about it.

The harm shows most clearly with positional reads. Suppose the row for id 42 has the columns id, total and note, holding 42, 19.5 and null. A caller queries `sales_history/42` with the projection note, total. Today the cursor has three columns, so `getString(0)` gives "42" where the caller expects the note, and `getDouble(1)` happens to give 19.5. With the projection applied, the cursor has two columns, position 0 is null and position 1 is 19.5. Reading by name works today, but the caller still receives data it did not ask for.

One option is to build SQL for this path too, with the projection in the select list and a condition on the id. That needs the name of the id column, which nothing in this branch tells me, and it would put a second definition of "look up by id" next to the one the DAO already holds. I prefer to leave the lookup alone and narrow its result. Since it is one row, the cost of doing this in memory is small.

For the narrowing itself, a `CursorWrapper` that translates column indexes is possible, but it has to override every typed getter plus the column metadata methods, and a forgotten one would return the wrong column without complaint. Copying into a `MatrixCursor` is shorter and easier to check. The copy has to preserve types, so I read each value according to `getType`: integers as Long, floats as Double, blobs as bytes, null as null, and anything else as a string. `MatrixCursor` converts numbers in its own getters, so `getInt` on a copied Long still works. One small difference remains: `getString` on a copied float uses Kotlin's number formatting, which can differ from SQLite's for very large or very small values.

Copying means the source cursor has to be closed by this class, because the caller never sees it. Wrapping the work in `use` covers both the normal return and the failure when a name is unknown. When there is nothing to narrow, that is, when the projection is null or empty, I hand back the DAO's cursor itself, still open and uncopied. Callers that pass no projection get exactly the object they get today.

Name matching deserves some care. SQLite compares column names without regard to case, so a request for NOTE should find note, and I match the same way. The resulting cursor carries the row's own spelling; `MatrixCursor` looks names up ignoring case, so the caller's spelling still resolves. A lone `*` is a legitimate projection in SQL and works on this path today simply because it is ignored, so it has to expand to all columns and not be rejected as an unknown name. Expressions and aliases are different: without SQL there is nothing to evaluate them, so they fail like any other unknown name. The KDoc should say that only plain names and `*` are understood here.

Failing on an unknown name is a visible change for any caller that passes a wrong projection and has never noticed. I think that is right, since quietly leaving the column out would shift the positions of the ones after it and bring back the same class of mistake. `require` gives an `IllegalArgumentException` with the offending name in the message. An id with no matching row should produce an empty cursor that already has the requested columns, and the names are checked in that case too, because they are resolved before any row is read.

Selection, selection arguments and sort order remain unused on this path. Ordering one row is meaningless, and filtering a record already chosen by id is a separate question, so I document that they do not apply. The null return for a URI without a last path segment is also untouched. `DatabaseProviderFactory` constructs this class with a database and an authority, and that constructor call needs no change.

Tests should pin the order and count of columns for a reordered projection, the value and type of an integer, a float, a blob and a null, and the full row for null, empty and `*` projections. They should also check a differently cased name, an empty result that still has the requested columns, and an unknown name that throws while the underlying cursor ends up closed.

@@ -1,15 +1,17 @@
 /*
  * Exposes sales_history_view through a read-only content-provider style interface. The URI matcher
  * sends each query by its path. The plain path runs a query built from the caller's projection,
- * selection and sort order. A numeric suffix looks up one row by id. The complex path runs the
- * selection string directly on the readable database. Inserts, updates, deletes and paths that do
- * not match throw UnsupportedOperationException.
+ * selection and sort order. A numeric suffix looks up one row by id and narrows it to the columns
+ * named in the projection. The complex path runs the selection string directly on the readable
+ * database. Inserts, updates, deletes and paths that do not match throw
+ * UnsupportedOperationException.
  */
 package br.com.calnolio.selvetix.datacontainer.data.saleshistory
 
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import br.com.calnolio.selvetix.datacontainer.DataContainerDataBase
 import br.com.calnolio.selvetix.datacontainer.data.contentprovider.DatabaseProvider
@@ -47,6 +49,10 @@
 
     /**
      * Returns null only from the id branch, when the URI has no last path segment.
+     *
+     * The id branch understands plain column names and "*" in the projection, and throws
+     * IllegalArgumentException for anything else. It does not apply the selection, its arguments
+     * or the sort order.
      */
     override fun query(
         uri: Uri,
@@ -72,7 +78,8 @@
                 // For sales_history/42 the segment is "42", which is parsed to 42L and passed to
                 // the id lookup.
                 uri.lastPathSegment?.let {
-                    database.salesHistoryDao().getSalesHistoryById(it.toLong())
+                    // The DAO always reads the whole row, so the projection is applied afterwards.
+                    projectColumns(database.salesHistoryDao().getSalesHistoryById(it.toLong()), projection)
                 }
             }
             else -> throw UnsupportedOperationException(uri)
@@ -84,4 +91,43 @@
         selection: String?,
         selectionArgs: Array<String>?
     ): Int = throw UnsupportedOperationException(uri)
+
+    /**
+     * Narrows [source] to the columns named in [projection], in the order they are asked for.
+     * A null or empty projection hands [source] back as it is. Otherwise the values are copied
+     * and [source] is closed, also when a name is unknown.
+     */
+    private fun projectColumns(source: Cursor, projection: Array<String>?): Cursor {
+        if (projection.isNullOrEmpty()) {
+            return source
+        }
+        return source.use { row ->
+            val available = row.columnNames
+            val indexes = projection.flatMap { findColumnIndexes(available, it) }
+            val projected = MatrixCursor(indexes.map { available[it] }.toTypedArray(), row.count)
+            while (row.moveToNext()) {
+                projected.addRow(indexes.map { readValue(row, it) })
+            }
+            projected
+        }
+    }
+
+    // SQLite ignores case in column names, so the lookup does the same.
+    private fun findColumnIndexes(available: Array<String>, requested: String): List<Int> {
+        if (requested == "*") {
+            return available.indices.toList()
+        }
+        val index = available.indexOfFirst { it.equals(requested, ignoreCase = true) }
+        require(index >= 0) { "Unknown sales history column: $requested" }
+        return listOf(index)
+    }
+
+    private fun readValue(row: Cursor, index: Int): Any? =
+        when (row.getType(index)) {
+            Cursor.FIELD_TYPE_NULL -> null
+            Cursor.FIELD_TYPE_INTEGER -> row.getLong(index)
+            Cursor.FIELD_TYPE_FLOAT -> row.getDouble(index)
+            Cursor.FIELD_TYPE_BLOB -> row.getBlob(index)
+            else -> row.getString(index)
+        }
 }
